The reservation list keeps offering pull-up after the last page has arrived. Every further pull asks for a page that does not exist, page_index keeps climbing, and the user gets no sign that the list is complete. Once the end is reached, pull-up should stop being offered and the user should be told there is no more data, until the list is reloaded.

Today getResult handles two cases. A first page replaces arrayList. A later page is appended when its data is not null. The list mode is never touched after initView sets BOTH, so pull-up is always available. onPullUpToRefresh increments page_index before each request. When the server has nothing more, the user can keep pulling: each pull silently asks for page 3, 4, 5 and so on, and nothing tells them the list has ended. Nothing in the fragment ever compares the size of a returned page with page_size.

I want to treat a page shorter than page_size as the last one. The pull-to-refresh library already lets the list run in PULL_FROM_START, which keeps pull-down reloading but removes pull-up. That is the natural switch here. The alternatives are worse. Ignoring pull-ups inside onPullUpToRefresh would still play the loading animation for nothing. A separate "has more" flag would duplicate what the mode already expresses.

The first-page branch decides the mode afresh each time, so a pull-down, or a return from the add or edit screen with result code 10, restores pull-up when a full page comes back. A short or empty first page turns pull-up off. On a later page that is null or empty, nothing real was fetched, so page_index steps back to the last page that existed. A failed status is left as it is, and the mode is unchanged there.

Take page_size 10. Page 1 returns 10 rows, so the mode is BOTH. A pull-up for page 2 returns 4 rows: they are appended, pull-up is switched off, and the toast "没有更多数据了" shows. Today the next pull would ask for page 3. With the change, no further pull-up is possible. If page 2 comes back empty instead, page_index returns to 1 instead of staying at 2. A test should pin down the mode after a short later page and after a full first-page reload.

@@ -206,6 +206,10 @@
                     // arrayList now refers to the result's list, so later pages are appended into
                     // that same list.
                     arrayList = dataEntityList;
+                    // A full first page may have more behind it, so pull-up is offered again; a
+                    // short one is already the whole list.
+                    listView.setMode(dataEntityList.size() < page_size
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     reservationAdapter.setListBean(arrayList);
                 } else {
                     Log.i(TAG, "getResult: dataEntityList is null");
@@ -215,14 +219,25 @@
                     reservationAdapter.setListBean(arrayList);
                     empty_layout.setVisibility(View.VISIBLE);
                     ToastUtils.showToast("没有获取到数据");
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }else {
-                // A null later page leaves the list as it is, though the adapter is still
+                // A null or empty later page leaves the list as it is, though the adapter is still
                 // refreshed.
-                if (dataEntity.data != null) {
-                    arrayList.addAll(dataEntity.data);
+                List<ReservationResult.DataEntity> moreList = dataEntity.data;
+                if (moreList != null) {
+                    arrayList.addAll(moreList);
                 }
                 reservationAdapter.setListBean(arrayList);
+                // A short page is the last one: pull-up is switched off until page 1 is reloaded,
+                // and an empty page does not count, so page_index steps back to the last real one.
+                if (moreList == null || moreList.size() < page_size) {
+                    if (moreList == null || moreList.isEmpty()) {
+                        page_index--;
+                    }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showToast("没有更多数据了");
+                }
             }
         }else {
             Log.i(TAG,"getResult: status="+dataEntity.status);
